The privacy policy screen does not handle links well. When the policy contains a contact link that is not a web page, such as a mail or phone link, tapping it shows "Something went wrong!" and replaces the policy with an error page, and nothing opens to handle the link. Web links do open inside the screen, but the back key then closes the whole screen instead of returning to the previous page. Non-web links should open in an app that can handle them, and back should step through the visited pages before the screen closes.

The screen shows a single policy URL in a WebView, and `shouldOverrideUrlLoading` sends every clicked link back through `view.loadUrl(url)` and returns true. Nothing in that method checks the link's scheme, so a `mailto:` or `tel:` link is handed to the WebView to render. The WebView cannot render such schemes. It will most likely fail with an unknown-scheme error, which reaches `onReceivedError`. That shows the generic "Something went wrong!" toast, hides the progress bar and leaves an error page where the policy was. A contact link is what a privacy policy often ends with, and every such link goes through this same path.

The second problem is the back key. The activity does not override `onBackPressed`. After the user follows a couple of web links inside the view, pressing back finishes the whole activity, because the WebView's own history is never consulted. The header comment says every followed link stays inside the view, but the screen gives the user no way to return through those links.

For the scheme problem I parse the URL with `Uri.parse` and look at `getScheme()`. Web schemes, `http` and `https`, stay in the view. I also keep URLs with no scheme in the view, since there is no app to hand them to. Anything else goes to an `Intent.ACTION_VIEW` with that Uri, and returning true tells the WebView the navigation is handled, so no error page appears. Not every device has an app for every scheme, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing one, so the user gets a reason instead of a crash. I put this hand-off in a small private method next to the fields, so the override stays readable.

For web links I could have kept the `view.loadUrl(url); return true;` pattern, but it works badly together with a back key that walks history. Loading the URL again from inside the override starts a fresh navigation. When a server redirect passes through this callback, that probably leaves the redirecting URL as its own history entry, and going back to it would just redirect forward again. Returning false lets the WebView continue the navigation it already started. Links still stay inside the view, and the history stays clean. The existing comment says that returning true marks the navigation as handled. I rewrite it, because the method now returns false for web pages and true only for links handed to another app.

For the back key I override `onBackPressed`. If `webs.canGoBack()` is true it calls `webs.goBack()`, and otherwise it defers to `super.onBackPressed()`. On the first page there is no history, so back still closes the screen exactly as it does today. `webs` is assigned in `onCreate` before anything can reach the back handler, so I do not guard it against null. The method overrides a framework callback, so the base activity probably does not define it in a conflicting way. That is worth checking, but `getSupportActionBar` suggests an ordinary compat activity.

Take a `tel:` link in the policy. Today `loadUrl` is called with it, the load fails, the toast says "Something went wrong!", the bar disappears and the policy is gone. With the new lines the scheme is `tel`, which is not `http` or `https`, so an `ACTION_VIEW` intent opens the dialer, the method returns true, and the policy stays on screen untouched. On a device with no dialer, the user sees "No app found to open this link" and the policy still stays.

Now take an `https` link on the policy page, then the back key. Today the linked page loads, and back closes the activity, so the user lands on whichever screen opened the policy. The drawer and the login screen both open it through `app_func.open_screen`. With the new lines, back returns to the policy page, and a second back closes the screen.

The imports need `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The header comment also has to change, because "keeping every followed link inside it" is no longer true for non-web schemes and now leaves out the back behaviour. The progress-bar logic in `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` stays as it is. A hand-off to another app never starts a page load, so the bar is not shown for it.

A test should check that a `mailto:` or `tel:` URL makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent carrying that Uri. An `https` URL should return false. A missing handler should produce the toast and not an exception. For back, the test should check that back after one in-view navigation leaves the activity open and on the first URL, and that back on the first page finishes it.

@@ -1,12 +1,17 @@
 /*
- * Shows the privacy policy page in a full-screen WebView with JavaScript on, keeping every
- * followed link inside it. A progress bar tracks loading: the chrome client feeds it values from 0
+ * Shows the privacy policy page in a full-screen WebView with JavaScript on. Followed web links
+ * stay inside it and the back key steps back through them before the screen closes; links with
+ * other schemes, such as mail or phone links, are handed to an app that handles them. A progress
+ * bar tracks loading: the chrome client feeds it values from 0
  * to 100, it resets on each page start, and it hides when a page finishes, reaches 100 or fails.
  * Load errors also show a short toast.
  */
 package com.quiz.english.grammer.ddhapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,17 @@
 public class PrivacyPolicy extends SoftlabsBaseActivity {
     WebView webs;
     ProgressBar progressBar;
+
+    // Passes a non-web link to whatever app handles its scheme, and says so if none does.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +44,18 @@
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
         webs.getSettings().setJavaScriptEnabled(true);
-        // Loads clicked links in this same view; returning true tells the WebView the navigation
-        // has already been handled.
+        // Web links load in this same view: returning false lets the WebView carry on with its own
+        // navigation, which keeps redirects out of the back history. Other schemes cannot be shown
+        // here, so they go to an outside app and returning true marks them as handled.
         webs.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
                 return true;
             }
 
@@ -72,5 +94,14 @@
         webs.loadUrl("https://policy.example/privacy");
     }
 
+    // Walks back through pages opened inside the view before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webs.canGoBack()) {
+            webs.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
